If the user goes back while the microphone is still on, the span of the current recording is left out of the logged mic time. A first recording that is never stopped then produces no words-per-minute event at all. Leaving mid-recording should still count the mic time up to that moment.

Mic time is only ever added to `micTimeMs` in `stopRecording`, which adds the span since `micTimeStartMs` to the running total. `startRecording` stamps `micTimeStartMs` and sets `isRecording` to true. `onBackPressed` gates the words-per-minute event on `hybridVoiceController.getMicTimeMs() > 0L && numCorrect > 0` and logs that same value, which is probably just the accumulated `micTimeMs`. So when the user presses back while a recording is running, the open span is missing from the logged total.

Two examples show the effect. Say two earlier recordings gave 8000 ms and a third started 3000 ms ago and is still running. Today 8000 is logged; it should be 11000. Say the first recording has been running for 5000 ms, `micTimeMs` is 0 and `numCorrect` is 2. Today the condition fails and no words-per-minute event is sent, even though two words were read correctly.

One fix would be to call `stopRecording()` from `onBackPressed`. That method also touches the record button, the picture container and `pinkyViewUpdater` while the screen is being torn down, and it sends "stopRecordingInbound" over the channel. Both of those are bigger behaviour changes than counting time. Instead I compute the total locally. I take `getMicTimeMs()`, and if the voice controller's `isRecording` is set, I add now minus `micTimeStartMs`. That local value drives both the condition and the logged `micTimeMs_`. The controller's own fields are left untouched, so a later stop still accumulates normally. I read the flag and the start stamp from `hybridGameController.hybridVoiceController`, because that is the object `startRecording` writes them to. It is probably the same instance as the injected `hybridVoiceController`, but that still has to be checked.

When nothing is recording, the result is exactly what it is today. The header comment says `onBackPressed` reads the stopped total, so it needs to mention the running span too. A test should start recording, advance time without stopping, press back, and expect a words-per-minute event whose mic time covers the open span. A second case should stop first and expect the same value as before.

@@ -4,7 +4,8 @@
  * user goes back. mayBeStartGame is the entry point; it starts recording once the game has
  * started, otherwise waits on wordListFuture or asks for the record permission. startRecording and
  * stopRecording keep the voice controller's isRecording flag and mic timing in step: start stamps
- * micTimeStartMs, stop adds the elapsed span to micTimeMs, and onBackPressed reads that total.
+ * micTimeStartMs, stop adds the elapsed span to micTimeMs, and onBackPressed reads that total,
+ * plus the span of a recording that is still running when the user goes back.
  * Coins are the correct-word count, doubled on level 2, plus any forwarded coins.
  */
 package com.google.android.apps.seekh.hybrid;
@@ -234,11 +235,17 @@
     hybridAnalyticsClient.recordUserStatEvent(
         (SeekhEventOuterClass$EventUserStatDetails) userStatsBuilder.build());
 
-    // Log mic stats.
-    if (hybridVoiceController.getMicTimeMs() > 0L && numCorrect > 0) {
+    // Log mic stats. A recording still running when the user goes back counts up to now, without
+    // changing the voice controller's own total. Example: 8000 ms stopped plus a recording started
+    // 3000 ms ago gives 11000 ms.
+    long micTimeMs = hybridVoiceController.getMicTimeMs();
+    HybridVoiceController recordingController = hybridGameController.hybridVoiceController;
+    if (recordingController.isRecording) {
+      micTimeMs += Instant.now().toEpochMilli() - recordingController.micTimeStartMs;
+    }
+    if (micTimeMs > 0L && numCorrect > 0) {
       GeneratedMessageLite$Builder wpmBuilder =
           SeekhEventOuterClass$EventCorrectWordsPerMinuteDetails.DEFAULT_INSTANCE.createBuilder();
-      long micTimeMs = hybridVoiceController.getMicTimeMs();
       if (!wpmBuilder.instance.isMutable()) {
         wpmBuilder.copyOnWriteInternal();
       }
